When a scheduled action fails with an unexpected exception while it runs, it stays recorded as performed although it never completed, so no later pass tries it again and its notification silently loses it. Such an action should count as not performed and be retried like one that reports failure. Its task should also always reach its end status, even when saving the outcome fails.

Each action is flagged as performed and saved before its task starts, so that later passes skip it while it runs. That makes the code after execute responsible for correcting the flag if the run goes wrong. Today it only gets there when execute returns normally or when one of three reflection exceptions is caught: InstantiationException, IllegalAccessException or ClassNotFoundException. Anything else leaves Run at once, skipping the handing back of oldcnn, the setActionPerformed call, the save and the TASK_END status.

Take an action whose execute throws an IllegalStateException. Under the present lines no handler matches, the stored flag stays true from before the start, and the task never gets TASK_END from here; the action is lost although it did not finish. With the wider handler the exception is logged, rest is still false, false is saved, and the next pass can pick the action up while its notification is still unread and due. An action that returns true gives the same outcome as before: true is stored and the task ends.

I widen the existing handler to Exception rather than add only RuntimeException, because newInstance passes on whatever the constructor throws, checked exceptions included, without the compiler noticing. A failing cast, when the named class does not extend INCalendarAbstractAction, is covered too. I also include LinkageError, since loading a class by name can fail with NoClassDefFoundError or ExceptionInInitializerError, which is the same kind of problem as ClassNotFoundException. I stop short of Throwable: an OutOfMemoryError is not something to swallow and retry, and I don't want to interfere with however a task thread might be forcibly ended. Those errors still leave the flag set. Storing the result in a finally block would cover them, but it would also schedule a retry after such an error, which I consider the wrong default.

The save itself can fail as well, probably when the connection has gone bad. I can't promise a correct flag in the database in that case, but the task should still be marked as ended, so the status goes into a finally block around handing back the connection and saving. An exception from the save still propagates as it does now. The opening comment describes only the returned boolean as the source of the flag, so it needs a sentence about failed runs.

One consequence is that an action that always throws is tried and logged again about every five seconds as long as its notification stays unread. The retrying already happens for an action whose class is missing or that returns false, so I accept it rather than invent a retry limit here. A test should use an action that throws the first time and returns true the second, and check that the flag is stored as false, then true, with TASK_END set both times. A second case should make the save throw and check that the task still ends.

@@ -2,8 +2,10 @@
  * Polls the database in a loop for notifications whose start time has passed and that are still
  * unread, and runs each of their not-yet-performed actions in a separate INTask. Each action is
  * flagged as performed and saved before its task starts, so later passes skip it while it runs.
- * The task then stores the boolean returned by the action's execute call as that flag. The loop
- * repeats every five seconds until IncServer.StoppingAllProcess becomes true.
+ * The task then stores the boolean returned by the action's execute call as that flag. When the
+ * action cannot be created or throws an exception, the flag is stored as false, so that a later
+ * pass runs it again. The loop repeats every five seconds until IncServer.StoppingAllProcess
+ * becomes true.
  */
 package calreno.core.scheduler;
 
@@ -73,15 +75,25 @@
                                     // INCalendarAbstractAction for the cast to succeed.
                                     INCalendarAbstractAction ob = ((INCalendarAbstractAction) Class.forName(act.getActionCommandClass()).newInstance());
                                     rest = ob.execute(act, al);
-                                } catch (InstantiationException | IllegalAccessException | ClassNotFoundException ex) {
+                                } catch (Exception | LinkageError ex) {
+                                    // Whatever the constructor, the cast or execute throws must
+                                    // not leave here: the flag was saved as true before the start
+                                    // and would stay so, and the action would never run again.
+                                    // LinkageError covers a class that is found but can't be
+                                    // loaded or initialized.
                                     Logger.getLogger(INControllerScheduler.class.getName()).log(Level.SEVERE, null, ex);
                                 }
-                                act.setSql_connection(oldcnn);
-                                // A false result clears the flag, so the action is started again
-                                // on a later pass while its notification is still unread and due.
-                                act.setActionPerformed(rest);
-                                act.updateCurrentIDToDB(true);
-                                task.setCurrentStatus(INTASK_STATUS.TASK_END);
+                                try {
+                                    act.setSql_connection(oldcnn);
+                                    // A false result or a failed run clears the flag, so the
+                                    // action is started again on a later pass while its
+                                    // notification is still unread and due.
+                                    act.setActionPerformed(rest);
+                                    act.updateCurrentIDToDB(true);
+                                } finally {
+                                    // The task is over even when its result can't be saved.
+                                    task.setCurrentStatus(INTASK_STATUS.TASK_END);
+                                }
                             }
 
                             public int getMaxTimeToRunInSecond() {
